Several management clients can watch the same MBean, but the statistics contract only offers blunt start and stop calls. A client that wants a few statistics for a while cannot tell which of them it really turned on, so cleaning up afterwards can switch off collection someone else relies on. Let a client start only what is off and learn what that was, suspend only what is on and learn what that was, ask which of a set are on, and read a set in one call. Existing providers and callers must keep working unchanged.

The interface gives a client two ways to turn collection on: startStats with an array of ids and a sampleRate, and startAllStats with a sampleRate alone. Both return void. The same goes for stopStats and stopAllStats. So a client that turns something on gets no word about what changed, and a client that turns something off gets no word about what it has just interrupted. For one operator at one console that is bearable. For an MBean, which is reached through a shared server, it is a real gap.

Take an MBean where a monitoring job already collects HeapUsed at a sampleRate of 60000. An operator opens a console and wants HeapUsed and RequestCount at 1000. Today the console calls startStats with both ids, and later stopStats with the same two ids. The second call asks for HeapUsed to be disabled too, and the monitoring job loses its data with no exception to tell it so. The first call probably also replaces the 60000 interval, since nothing in the contract says that a running statistic is left alone.

The client can avoid this today only by calling isStatOn for each id first, building its own array, and remembering it for the cleanup. Every client has to write that loop, and over a remote connection every question is a separate trip. That loop is the same everywhere and depends only on operations this interface already declares, so the interface is the right home for it.

I therefore add startIdleStats, which takes the same two arguments as startStats, asks isStatOn about each id, starts only the ones that are off, and returns them. In the example it finds HeapUsed on and RequestCount off, calls startStats with RequestCount alone at 1000, and returns an array holding RequestCount. Handing that array to stopStats later leaves HeapUsed collecting. The return value is exactly the undo list, which is what the void methods cannot give.

The mirror case is pausing. Someone who wants quiet during a heavy operation needs to stop a set and afterwards restart only what had been running. stopRunningStats stops the ids that are on and returns them. If HeapUsed is on and RequestCount is off, it calls stopStats with HeapUsed only and returns that id. The caller still has to supply a sampleRate when it restarts, because nothing here reports the rate in use, and the comment on the method says so.

Both need the question of which ids in a set are on or off. I expose the positive form as getStatsOn beside isStatOn, and stopRunningStats uses it directly. Reading completes the round: getStatistics takes an array of ids and returns an array of Statistic in the same positions, so a console can refresh its whole set in one operation instead of one getStatistic call per id.

These have to be default methods. InMemoryAdmin already supplies bodies for every present operation, and a whole family of MBean interfaces extends this one, so a new abstract method would break each concrete class behind them. With default bodies written in terms of isStatOn, startStats, stopStats and getStatistic, those classes inherit the behaviour as it is. This needs a Java 8 source level, which I still have to check in the build settings.

A static helper class elsewhere would avoid the question of language level, but it would only serve code running on the client side. Each isStatOn would still travel on its own, and the gap between asking and starting would grow with the network. As operations on the management interface they should be invokable through the MBean server like the others. I also make sure that each one takes an argument, so none of them has the shape of a getter and turns up as a new attribute.

Changing the return type of startStats itself is tempting, because then there would be no second method to learn. It would not compile against implementers that declare it void, and it would change what a plain start means for callers who do want to set a new interval on something already running. So startStats, stopStats and the two methods for all statistics keep their signatures, and only their comments gain a pointer where a caller could otherwise pick the wrong one.

Repeated ids deserve a decision. If a caller passes RequestCount twice while it is off, a plain list would hand it to startStats twice and return it twice. I collect into a LinkedHashSet, so each id comes back once and in the order first given. getStatistics is different: its result lines up with the input by position, so a repeated id simply yields two entries, and an id for which getStatistic gives null leaves null in its slot.

When nothing is left to do, I do not call through at all. If both ids are already on, startIdleStats returns an empty array without calling startStats, because an implementer could read an empty array in its own way, perhaps even as a mistake. Unknown ids are worth a thought as well. They are probably reported as off, so startIdleStats passes them on and startStats can still throw its IllegalArgumentException, while stopRunningStats just leaves them out.

There are limits I accept and write down. The default startIdleStats checks first and starts afterwards, so two clients arriving together could both be told that they started RequestCount. A provider that can hold one lock across both steps should override it. Nor is this reference counting: if a second console finds RequestCount already on because the first one started it, the first one's cleanup still ends collection for both. Counting would need state and client identity, which an interface has no place to keep.

A test can use a small in-memory provider that records its calls. With HeapUsed on at 60000, starting both ids at 1000 should reach startStats once with RequestCount alone and return it, and stopping the returned ids should leave HeapUsed on. Further cases should pin that nothing is called when all are on, that duplicates collapse, that stopRunningStats skips what is off, that an IllegalArgumentException from startStats comes through, and that getStatistics keeps positions and nulls.

@@ -1,4 +1,7 @@
 package com.melnotec.services.admin.base;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melnotec.services.admin.stat.Statistic;
 import com.melnotec.services.admin.stat.StatisticMetadata;
@@ -6,6 +9,10 @@
 
 /**
  * Any Mbean that needs to expose its DS stats via management will need to implement this interface
+ * <p>
+ * Several clients may watch the same MBean. A client that needs some statistics for a while should
+ * call startIdleStats, read them with getStatistics, and finally pass the ids it got back from
+ * startIdleStats to stopStats, so that collection that was on before is not disturbed.
  * 
  *@see MBeanServer 
  */
@@ -49,12 +56,38 @@
      */
     public void startStats (String[] statid, long sampleRate) throws IllegalArgumentException;
     
+    /**
+     *  Starts only those of the given statistics that are off.
+     *  The ones already on are left alone, with the sample rate they have.
+     *  The check and the start are separate steps here, an implementer that
+     *  can do both under one lock should override this method.
+     *  @param statids
+     *         The ids of the statistics wanted
+     *  @param sampleRate
+     *         The interval, as in startStats, for the statistics started here
+     *  @return the ids started, each once and in the order given, empty if all were on
+     */
+    public default String[] startIdleStats (String[] statids, long sampleRate) throws IllegalArgumentException {
+        Set<String> idle = new LinkedHashSet<String>();
+        for (String statid : statids) {
+            if (!isStatOn(statid)) {
+                idle.add(statid);
+            }
+        }
+        String[] started = idle.toArray(new String[0]);
+        if (started.length > 0) {
+            startStats(started, sampleRate);
+        }
+        return started;
+    }
+    
     
     
     /**
      * Enables collection for every statistic at once. sampleRate has the same meaning as in
      * startStats: the interval between computations. stopStats, stopAllStats and isStatOn still
-     * apply afterwards, per statistic or for all.
+     * apply afterwards, per statistic or for all. The caller does not learn which statistics were
+     * on before; use startIdleStats where that matters.
      */
     public void startAllStats(long sampleRate);
     
@@ -69,7 +102,24 @@
     public void stopStats (String[] statids) throws IllegalArgumentException;
     
     /**
-     *  Stats limited to collection of data is disabled for all Statistic objects.
+     *  Stops those of the given statistics that are on, and tells which they were,
+     *  so that the same ones can be started again later. The sample rate is not
+     *  reported, the caller has to supply it again. Ids that are not on are skipped.
+     *  @param statids
+     *         The ids of the statistics
+     *  @return the ids stopped, each once and in the order given, empty if none was on
+     */
+    public default String[] stopRunningStats (String[] statids) throws IllegalArgumentException {
+        String[] running = getStatsOn(statids);
+        if (running.length > 0) {
+            stopStats(running);
+        }
+        return running;
+    }
+    
+    /**
+     *  Stats limited to collection of data is disabled for all Statistic objects,
+     *  including those that other clients have started.
      */
     public void stopAllStats();
     
@@ -81,6 +131,22 @@
      *  @return true if the Statistic is enabled.
      */
     public boolean isStatOn( String statid );
+    
+    /**
+     *  Which of the given statistics are enabled, as told by isStatOn.
+     *  @param statids
+     *         The ids of the statistics to check
+     *  @return the ids that are on, each once and in the order given
+     */
+    public default String[] getStatsOn( String[] statids ) {
+        Set<String> on = new LinkedHashSet<String>();
+        for (String statid : statids) {
+            if (isStatOn(statid)) {
+                on.add(statid);
+            }
+        }
+        return on.toArray(new String[0]);
+    }
     
     
     /**
@@ -115,5 +181,19 @@
      *  @return Statistic
      */
     public Statistic getStatistic(String name);
+    
+    /**
+     *  Get several statistics in one call, each as getStatistic returns it.
+     *  @param statids
+     *         The ids of the statistics
+     *  @return one entry per id, in the same position, null where getStatistic gives null
+     */
+    public default Statistic[] getStatistics(String[] statids) {
+        Statistic[] statistics = new Statistic[statids.length];
+        for (int i = 0; i < statids.length; i++) {
+            statistics[i] = getStatistic(statids[i]);
+        }
+        return statistics;
+    }
 
 }
